The screen tests stop at the moment a change shows on the screen that made it. Nothing checks that reading a message, changing the password, renaming the doctor or clearing the cache still holds when a new screen is opened. Nothing checks that a refused change leaves the backend untouched either. The password checks also miss the other boundaries: a too-long new password and a too-short repeat. Each of these changes should be followed to the backend and to a freshly opened screen, so that a value kept only in memory cannot pass the tests.

Today every test in this class checks state on the screen that caused the change. Take the message flow. It opens row 0, hands the details screen's result back through receiveResult, and waits until the reloaded list shows row 0 with its unread mark GONE. That proves the open HomeActivity redrew. It does not prove the backend recorded the read. The mark could have been flipped only in that activity's adapter and the wait would pass just the same. The clear-cache test is similar. It reads tv_cache on the same HomeActivity that handled the click, so "0MB" could be a label set by hand rather than the folder being measured again.

The rename and password tests already look at the backend, but only after the success path. After the refused rename, the test checks App.getDoctor() and the GET_DOCTOR preference. It never asks the backend whether d-1001's record changed. After the refused passwords, nothing confirms the old password "123456" still logs in. After the successful change, the test proves "1234567" works but never shows "123456" has stopped working.

The password table has gaps too. It has a 5-character new password and a 17-character repeat. It has no 17-character new password and no 5-character repeat, so each length rule is tested from one side only. The existing row with both new and repeat at 5 characters expects "请输入6-16位新密码". That shows the new password is checked before the repeat, so a row with both at 17 characters should also expect the new-password toast. A row with new "1234567" and a 5-character repeat should expect "请输入6-16位重复密码".

Adding those rows exposes a weakness in the loop as written. It waits with Backend.idleUntil until the latest toast equals the row's text. Once two neighbouring rows expect the same toast, the second row's wait is satisfied at once by the toast the first row left behind, and the second click is never really checked. The refusal test elsewhere in the class already handles this by calling ShadowToast.reset() before waiting for the same text again. I do the same at the top of every row, so each row has to produce its own toast.

Setting the three EditTexts and clicking btn_user_updatepwd now happens in the existing loop, the final save and a new boundary test. I gather it into one helper, submitPasswords, that fills the fields and clicks. The login probe is also needed several times, so it becomes logsInWith(password), which sends the same "api/Login?loginName=13800000001&password=…" request the test already used and checks for "\"Result\":1". The final save used to set only et_oldpwd and rely on the new and repeat fields keeping "1234567" from the last refused row. With the helper, it passes "123456", "1234567", "1234567" explicitly, which are the same values. The mismatch row still uses "7654321", and the wrong-old-password row still ends the table.

For the accepted boundaries, a new test changes the password twice, each time on a fresh UpdateUserPwdActivity, because a successful save finishes the screen. The first change is from "123456" to the 6-character "abcdef". The second is from "abcdef" to the 16-character "abcdefghij123456". After each one it checks the "修改成功" toast, that the new password logs in and that the previous one no longer does. Resetting the toast at the start of each pass stops the second pass from matching the first pass's "修改成功".

For messages, I add a helper, firstPage, that finds mRecyclerView, waits for its 10 rows, scrolls to position 0 and idles. After that, unreadMark and a click on row 0 have a view holder. The first new test reads row 0 the way the existing test does. It then calls Backend.settle and opens a second HomeActivity on rb_analyzedata through open. That helper was written for exactly this: it opens another home screen without logging in again. The new list starts with no state of its own, so row 0 can only show GONE if the backend remembers the read.

Clicking that row must also start details for the same message, judged by the TITLE_MessageDetailsActivity extra. This is the same comparison the existing test makes after a refresh.

The second new test covers the opposite case. It lists the messages and pages once to 11 rows without opening anything, then settles and opens a fresh HomeActivity. Row 0 must still show its unread mark. Without this, a backend that marked everything read on listing would pass the first test as well.

Here is the difference the persistence check makes. Suppose reading marked only the adapter. Under the present lines, the old test passes, because the reloaded list in the same activity shows GONE. Under the new lines, the second HomeActivity gets row 0 from the backend as unread, unreadMark returns VISIBLE, and the GONE assertion fails. Now suppose the password were changed locally but the old one still accepted. Today, logsInWith("1234567") alone passes. With the new line, logsInWith("123456") returning true fails the test.

The failed load-more already asserts that the list stays visible and the no-data view stays hidden. Its comment says the rows already shown are kept, but nothing counts them. I add an assertion that the adapter still holds 10 items after the "用户不存在" toast, so a list that quietly emptied itself while staying visible is caught.

The rename test gains two checks. After the refusal under d-gone, api/UserInfo?userId=d-1001 must not contain "张医生", so the refused rename has touched neither the local cache nor the backend record. After the accepted rename and the onResume check, a HomeActivity opened on rb_seeting must show "张医生" in tv_username. The user page is built from the stored doctor, so it is a second reader of the same saved value. The doctor was restored with App.setDoctor(me) and Backend.loggedIn ran at the start, so open works without logging in again.

The clear-cache test gets the matching step: after the click, a new HomeActivity on rb_seeting must show "0MB" in tv_cache, read from the now-empty lordator folder. The existing "0MB" check on the first activity and the empty listFiles check stay as they are.

Nothing is loosened. Every existing assertion remains, the table keeps its original rows in their order, and only checks and rows are added. The class comment at the top gains a sentence saying that tests also reopen screens or query the backend to confirm a change was stored, so it stays accurate. The @After hook still settles the backend after every test, including the ones that settle mid-test before opening a second activity.

@@ -4,6 +4,8 @@
  * for asynchronous work. Most tests log in with homeOn, or with Backend.loggedIn followed by open,
  * then click views and run the main looper. Backend.idleUntil waits on a condition such as a row
  * count, a toast text or a log entry. The @After hook makes Backend.settle run after every test.
+ * Where a test changes stored state, it also opens a fresh screen or asks the backend directly, so
+ * a change kept only in the screen that made it does not pass.
  */
 package com.lordator.crb_new.ui.fragment;
 
@@ -121,6 +123,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_message_unread).getVisibility();
     }
 
+    /**
+     * Waits for the first page of messages and scrolls back to its top, so row 0 has a view
+     * holder for unreadMark and for a click.
+     */
+    private static RecyclerView firstPage(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Fills the old, new and repeat password fields and presses the save button. */
+    private static void submitPasswords(UpdateUserPwdActivity screen, String old, String fresh, String repeat) {
+        ((EditText) screen.findViewById(R.id.et_oldpwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.et_newpwd)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_okpwd)).setText(repeat);
+        screen.findViewById(R.id.btn_user_updatepwd).performClick();
+    }
+
+    /** True when the backend accepts the logged-in doctor's mobile number with this password. */
+    private static boolean logsInWith(String password) {
+        return Backend.get("api/Login?loginName=13800000001&password=" + password).contains("\"Result\":1");
+    }
+
     @Test
     public void messagesPageThenOneOpenedIsShownReadOnReturn() {
         HomeActivity home = homeOn(R.id.rb_analyzedata);
@@ -162,6 +189,46 @@
         // extra.
         assertEquals(open.intent.getStringExtra("TITLE_MessageDetailsActivity"),
                 shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("TITLE_MessageDetailsActivity"));
+    }
+
+    @Test
+    public void aMessageReadIsStillReadInANewHomeActivity() {
+        HomeActivity home = homeOn(R.id.rb_analyzedata);
+        RecyclerView list = firstPage(home);
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open.intent).setup().get();
+        Backend.idleUntil(() -> !ShadowLog.getLogsForTag("MessageMode").isEmpty());
+        details.onBackPressed();
+        shadowOf(home).receiveResult(open.intent, shadowOf(details).getResultCode(), null);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10
+                && list.findViewHolderForAdapterPosition(0) != null && unreadMark(list, 0) == View.GONE);
+        // Settle so the read has reached the backend before a second screen asks for the list.
+        Backend.settle();
+
+        // A new HomeActivity holds no rows of its own, so row 0 can only be read if the backend
+        // stored it.
+        HomeActivity again = open(R.id.rb_analyzedata);
+        RecyclerView fresh = firstPage(again);
+        assertEquals(View.GONE, unreadMark(fresh, 0));
+        fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(open.intent.getStringExtra("TITLE_MessageDetailsActivity"),
+                shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("TITLE_MessageDetailsActivity"));
+    }
+
+    @Test
+    public void aMessageOnlyListedStaysUnreadInANewHomeActivity() {
+        HomeActivity home = homeOn(R.id.rb_analyzedata);
+        RecyclerView list = firstPage(home);
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        // Paging through the list opens no message, so none may be marked read.
+        loadMore(home, list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        Backend.settle();
+
+        HomeActivity again = open(R.id.rb_analyzedata);
+        assertEquals(View.VISIBLE, unreadMark(firstPage(again), 0));
     }
 
     @Test
@@ -178,6 +245,7 @@
         // When loading more fails, the rows already shown are kept and the no-data view stays
         // hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
 
         // Clearing the toast makes the next idleUntil wait for a new "用户不存在", not match the old
@@ -253,6 +321,9 @@
         click(home, R.id.ll_clear_cache);
         assertEquals("0MB", text(home, R.id.tv_cache));
         assertEquals(0, cache.listFiles().length);
+        // A user page opened after clearing measures the empty folder again and shows 0MB too.
+        HomeActivity again = open(R.id.rb_seeting);
+        assertEquals("0MB", text(again, R.id.tv_cache));
     }
 
     @Test
@@ -260,26 +331,49 @@
         Backend.loggedIn();
         UpdateUserPwdActivity screen = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
         // Each row holds the old, new and repeat passwords and the expected toast. It covers an
-        // empty old password, a 5-character new one, a 17-character repeat, a mismatch, and a
-        // wrong old password that only the backend can refuse.
+        // empty old password, a 5-character and a 17-character new one, a 17-character and a
+        // 5-character repeat, a mismatch, and a wrong old password that only the backend can refuse.
+        // The new password is checked before the repeat, so a row with both too long expects the
+        // new-password toast.
         String[][] refused = {{"", "1234567", "1234567", "请输入旧密码"}, {"123456", "12345", "12345", "请输入6-16位新密码"},
-                {"123456", "1234567", "12345678901234567", "请输入6-16位重复密码"}, {"123456", "1234567", "7654321", "请确认两次输入的密码一致"},
-                {"111111", "1234567", "1234567", "原密码错误"}};
+                {"123456", "12345678901234567", "12345678901234567", "请输入6-16位新密码"},
+                {"123456", "1234567", "12345678901234567", "请输入6-16位重复密码"}, {"123456", "1234567", "12345", "请输入6-16位重复密码"},
+                {"123456", "1234567", "7654321", "请确认两次输入的密码一致"}, {"111111", "1234567", "1234567", "原密码错误"}};
         for (String[] row : refused) {
-            ((EditText) screen.findViewById(R.id.et_oldpwd)).setText(row[0]);
-            ((EditText) screen.findViewById(R.id.et_newpwd)).setText(row[1]);
-            ((EditText) screen.findViewById(R.id.et_okpwd)).setText(row[2]);
-            screen.findViewById(R.id.btn_user_updatepwd).performClick();
+            // Clearing the toast makes each row wait for its own toast, not one an earlier row with
+            // the same text left behind.
+            ShadowToast.reset();
+            submitPasswords(screen, row[0], row[1], row[2]);
             Backend.idleUntil(() -> row[3].equals(ShadowToast.getTextOfLatestToast()));
             // The screen stays open after every refusal.
             assertFalse(screen.isFinishing());
         }
-        ((EditText) screen.findViewById(R.id.et_oldpwd)).setText("123456");
-        screen.findViewById(R.id.btn_user_updatepwd).performClick();
+        // None of the refusals reached the stored password, so the old one still logs in.
+        assertTrue(logsInWith("123456"));
+        submitPasswords(screen, "123456", "1234567", "1234567");
         Backend.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password succeeds, so the backend now stores it.
-        assertTrue(Backend.get("api/Login?loginName=13800000001&password=1234567").contains("\"Result\":1"));
+        // Logging in with the new password succeeds, so the backend now stores it, and the old one
+        // is refused.
+        assertTrue(logsInWith("1234567"));
+        assertFalse(logsInWith("123456"));
+    }
+
+    @Test
+    public void newPasswordsOfSixAndSixteenCharactersAreAccepted() {
+        Backend.loggedIn();
+        // The first change uses the shortest allowed length and the second the longest. Each runs
+        // on a fresh screen, because a successful save finishes the screen.
+        String[][] changes = {{"123456", "abcdef"}, {"abcdef", "abcdefghij123456"}};
+        for (String[] change : changes) {
+            ShadowToast.reset();
+            UpdateUserPwdActivity screen = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
+            submitPasswords(screen, change[0], change[1], change[1]);
+            Backend.idleUntil(screen::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(logsInWith(change[1]));
+            assertFalse(logsInWith(change[0]));
+        }
     }
 
     @Test
@@ -298,6 +392,8 @@
         assertEquals("王医生", App.getDoctor().getRealName());
         // The doctor JSON cached under "GET_DOCTOR" must not pick up the refused name.
         assertFalse(((String) BGSharedPreference.get(refused, "GET_DOCTOR", "")).contains("张医生"));
+        // The backend's record for user d-1001 keeps the old name as well.
+        assertFalse(Backend.get("api/UserInfo?userId=d-1001").contains("张医生"));
 
         App.setDoctor(me);
         UserDetilsActivity details = Robolectric.buildActivity(UserDetilsActivity.class).setup().get();
@@ -318,5 +414,8 @@
         // lifecycle change.
         details.onResume();
         assertEquals("张医生", text(details, R.id.tv_name));
+        // A user page opened afterwards reads the stored doctor and shows the new name too.
+        HomeActivity home = open(R.id.rb_seeting);
+        assertEquals("张医生", text(home, R.id.tv_username));
     }
 }
